Deleting a question can crash the screen or remove the wrong row. The row is removed by its swiped position once the server replies, but a refresh or load-more in the meantime can shift or shrink the list. The row actually deleted should disappear, and nothing should crash.

Today `deleteItem` reads the faq id at the swiped `position` and passes that same int to `onDeleteResult`. Once the server reports `getData() == 1`, `onDeleteResult` calls `answers.remove(pos)`. Between the swipe and the reply the user can pull to refresh or trigger load-more. A refresh clears the adapter and refills it with the first page, and that list is probably the same `answers` instance given to the adapter. So the stored index can point past the end, or at a different entry.

Take 20 loaded rows where the user deletes row 19 and then refreshes, and the fresh page holds 5 rows. `answers.remove(19)` then throws IndexOutOfBoundsException inside the success callback. Or take a refresh that reorders the rows so that index 3 now holds another question. The old code silently drops that other row from view, while the deleted one stays listed.

The identity the server acted on is the faq id, not the index. So I carry `faqId` into `onDeleteResult` and remove the entry whose `getFaqid()` equals it, wherever it sits now. If it is no longer listed, for example because the refresh already came back without it, nothing is removed. I considered removing the captured entity object, but a refresh builds new objects, so an identity match would miss the entry that still represents the deleted question. I also reject the swiped index up front when it is outside `answers`. In that case I show the existing `broke_delete_exception` toast instead of letting `answers.get` throw.

The success toast, the failure toasts and the `getData() == 1` rule stay as they are. `notifyDataSetChanged` still runs after a successful delete, even when no row matched, which is harmless. The class header and the `answers` field comment both say the removal uses the swiped position. Both become false, so I reword them. A test should pin down three cases. A delete whose list shrank before the reply must not crash. A delete whose rows reordered must remove the matching faq id, not the row at the old index. An out-of-range position must show the error toast and send no request.

@@ -5,7 +5,7 @@
  * 1, and onLoadMore fetches the next page only while hasNextPage holds. Each successful response
  * goes through showList, which replaces the rows on page 1 and appends them otherwise, and then
  * handlePaging, which advances page. A delete reads the row at the swiped position from answers
- * and removes it there once the server confirms.
+ * and, once the server confirms, removes the entry with the same faq id wherever it now sits.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
@@ -45,8 +45,8 @@
 
     private PullToRefreshSwipeMenuListView listView;
     /**
-     * The list handed to the adapter's constructor; deleteItem and onDeleteResult index into it by
-     * the swiped row position.
+     * The list handed to the adapter's constructor; deleteItem reads it at the swiped row position,
+     * and onDeleteResult finds the deleted entry in it by faq id.
      */
     private List<PlatformQAEntity> answers;
     private PlatformNoAnswerAdapter adapter;
@@ -268,14 +268,20 @@
     }
 
     private void deleteItem(final int position) {
-        // position is captured as final so onDeleteResult removes the same index once the server
-        // answers.
-        String faqId = answers.get(position).getFaqid();
+        // A refresh may have replaced the rows before the menu click arrives, so an index outside
+        // the list is reported instead of being read.
+        if (position < 0 || position >= answers.size()) {
+            ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
+            return;
+        }
+        // The faq id, not the position, is carried to onDeleteResult, because the list can be
+        // refreshed or paged while the request runs.
+        final String faqId = answers.get(position).getFaqid();
         deleteClient = CTMediaCloudRequest.getInstance().deleteOAFaq(getMemberId(), faqId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(currentActivity) {
 
             @Override
             public void onSuccess(PlatformCommon platformCommon) {
-                onDeleteResult(platformCommon, position);
+                onDeleteResult(platformCommon, faqId);
             }
 
             @Override
@@ -285,13 +291,18 @@
         });
     }
 
-    private void onDeleteResult(PlatformCommon platformCommon, int pos) {
+    private void onDeleteResult(PlatformCommon platformCommon, String faqId) {
         // The delete counts as done only when data equals 1; a null result or any other value
         // shows the same error toast as a network failure.
         if (platformCommon != null && platformCommon.getData() == 1) {
-            // Removes the entry by its position at the time of the swipe, then redraws the
-            // adapter.
-            answers.remove(pos);
+            // Removes the entry with the deleted faq id at its current index, if it is still
+            // listed, then redraws the adapter.
+            for (int i = 0; i < answers.size(); i++) {
+                if (faqId != null && faqId.equals(answers.get(i).getFaqid())) {
+                    answers.remove(i);
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
         } else {
